After a gift list update, the lists of gift resources to download and to clear are saved for the next resource refresh, but a second update overwrites them before that refresh has run. Gifts changed by the first update then never get their new resources, and their old files are never cleared. The same refresh also applies the saved lists again on every later call, and if there is no network the pending downloads are not retried properly. Pending work should add up across updates and be done exactly once. Nothing should be lost while the device is offline.

Today a list update that finds a stored list takes two snapshots of giftList, one before saveGiftList and one after, and runs filterUnchangedGifts on them in both directions. newListRemove holds the gifts of the new list that are new or changed, and so need downloading. oldListRemove holds the gifts of the old list that are gone or changed, whose files should be cleared. Both are serialized with Gson and written with putString under NEW_LIST_REMOVE_KEY and OLD_LIST_REMOVE_KEY. The comment there says it plainly: both lists persist until the next update overwrites them. Nothing downloads those resources at update time. The work waits for refreshResources, which checkGiftVersion calls when an update callback is set, before it asks the server for versions.

That wait is where the weakness lies. Suppose update A changes gift "101" so its effect md5 goes from "a" to "b". Afterwards the stored old list is [101@a] and the stored new list is [101@b]. Now update B arrives before any refresh, for example through updateAll on its own thread followed by another fetch, and it only adds gift "202". Between B's two snapshots, 101 is 101@b on both sides, so it counts as unchanged. B writes old=[] and new=[202]. The 101@b resources are never downloaded and the 101@a files are never cleared. The lists hold pending work, and overwriting them drops it.

The second half of the problem is in refreshResources. Its own comment says the stored diffs are not removed, so each later call applies them again. Every checkGiftVersion with a listener clears the same old files and submits the same downloads, over and over, until some update replaces the lists. Also, downloadResources silently submits nothing when NetworkUtils reports no network. Because nothing is ever consumed, an offline refresh loses nothing today. Once I make refresh consume the lists, though, I have to keep the download list when nothing was actually submitted.

I see three possible fixes. One is to download right away in the update path, as the first-download path does. I reject that because the update path deliberately defers the work, and downloading immediately would not help with clearing old files. Another is to keep a separate pair of keys per update. That changes what is stored under the existing keys, and saved data already relies on one Gson array of GiftModel per key. So I keep both keys and the array format exactly as they are. What changes is the semantics: the lists become accumulating queues that an update merges into and a refresh drains.

The merge works by giftid in insertion order, using a LinkedHashMap so the order stays stable. For the old list the rule is to keep the first entry. If gift 101 is already pending with its "a" model, a later update that reports 101@b as outdated does not replace it. The files on disk are still the "a" ones, because "b" was only ever pending download. For the new list, the later model wins: if 101 goes to "b" and then to "c" before a refresh, only "c" should be downloaded. One more case needs care. A gift can be pending download but show up in a later oldListRemove with no replacement in that update's newListRemove. That means it has left the list, so its pending download is dropped. Its model still goes onto the old list, where clearing is harmless.

A gift that changes and then changes back also comes out right. After 0→A→0, the old list keeps model 0 and the new list holds model 0. refreshResources already clears before it downloads, so the files are cleared and fetched again rather than left missing. I keep that order.

Both the merge and the drain do a read-modify-write on preferences that every instance shares. fetchGiftList's success path runs on the network callback thread, while refreshResources runs on the caller's thread. The instance monitor does not cover the preferences across instances, so I add one static lock object and hold it around both operations.

For reading I add a helper that returns an empty list for a missing key, for JSON that Gson cannot read, or for a null result. Today a corrupt value would throw out of gson.fromJson inside refreshResources and on into checkGiftVersion. After the change it is treated as empty and the key is dropped on the next drain. The write helper removes the key when the map is empty rather than storing "[]". Both forms read back as an empty list, so the stored format stays compatible both ways. The Gson type becomes a static constant built from TypeToken, which needs the java.lang.reflect.Type import. LinkedHashMap needs its own import as well.

downloadResources changes from void to boolean. It returns true when there was nothing to download or when the job was submitted. It returns false only when there was work but no network. It is private, and the first-download path ignores the result, so that path behaves exactly as before. refreshResources uses the result to decide whether to remove NEW_LIST_REMOVE_KEY. The old list is always removed after clearOldFiles has run on it. That call is now skipped for an empty list, where before it received an empty list parsed from "[]".

I leave the empty-folder branch of refreshResources alone. It still preloads giftList in full and does not touch the pending lists. The pending lists are then drained on the next call, once the folder is no longer empty, which costs at most one redundant pass. The pag zip task is still queued on every call. The doc comments on the two keys, on downloadResources, on fetchGiftList and on refreshResources all have to be mended. The fetchGiftList one says the diffs are "stored", and the refreshResources one says they are never removed.

Here is the example again, under the new lines. After A, old=[101@a] and new=[101@b]. After B, old is still [101@a] and new=[101@b, 202]. A refresh with the network up clears 101@a, submits 101@b and 202, and removes both keys, so a second refresh submits nothing from them. If the same refresh runs offline, it clears 101@a and removes the old key, but it keeps new=[101@b, 202] for the next call.

A test should pin down three things. First, two successive merges keep the first old model and the last new model for the same giftid. Second, a gift whose pending download is followed by a removal with no replacement leaves the new list. Third, a refresh with no network keeps NEW_LIST_REMOVE_KEY while removing OLD_LIST_REMOVE_KEY. It should also check that unreadable JSON under either key is treated as empty rather than thrown.

Callers outside the class are unaffected. GiftManagerCache extends the class but reads only its own pref key. The key names and public signatures stay the same, and refreshResources keeps its public signature.

@@ -45,11 +45,13 @@
 import com.bralefen.yuewan.level.AppResLocalMgr;
 import com.lidroid.xutils.util.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,11 +83,22 @@
     public static final int TYPE_P2P_VIDEO = 26;
 
     /**
-     * Preference keys for Gson JSON arrays of GiftModel written by fetchGiftList after a list
-     * update and read back by refreshResources.
+     * Preference keys for Gson JSON arrays of GiftModel that fetchGiftList merges into after each
+     * list update: OLD_LIST_REMOVE_KEY holds gifts whose files still have to be cleared and
+     * NEW_LIST_REMOVE_KEY gifts whose resources still have to be downloaded. refreshResources
+     * applies them once and removes what it handled.
      */
     public static final String OLD_LIST_REMOVE_KEY = "oldListRemoveKey";
     public static final String NEW_LIST_REMOVE_KEY = "newListRemoveKey";
+
+    /**
+     * Guards the read-modify-write of the two pending lists, which every instance shares through
+     * preferences.
+     */
+    private static final Object PENDING_DIFF_LOCK = new Object();
+
+    private static final Type GIFT_MODEL_LIST_TYPE = new TypeToken<List<GiftModel>>() {
+    }.getType();
 
     /**
      * Static, so every instance shares it: maps a platform code as a string (for example "25") to
@@ -323,10 +336,11 @@
     /**
      * Copies source first so that later clears of giftList by another parse do not change what
      * gets preloaded. Nothing is submitted for an empty list or when NetworkUtils reports no
-     * network; the preload itself runs in the JobWorker task's onComplete.
-     */
-    private void downloadResources(List<GiftModel> source,
-                                   List<GiftCustomRepeatBean> beansList) {
+     * network; the preload itself runs in the JobWorker task's onComplete. Returns false only
+     * when there was something to preload but no network, so the caller can keep it for later.
+     */
+    private boolean downloadResources(List<GiftModel> source,
+                                      List<GiftCustomRepeatBean> beansList) {
         // 保存图片和pag等资源
         List<GiftModel> copy = new ArrayList<>();
         try {
@@ -335,7 +349,7 @@
             e.printStackTrace();
         }
         if (copy.size() <= 0) {
-            return;
+            return true;
         }
         if (NetworkUtils.isAvailable(BaseApplication.getContext())) {
             JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
@@ -345,7 +359,9 @@
                             beansList);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -546,6 +562,83 @@
             result.put(model.giftid, model);
         }
         return result;
+    }
+
+    /**
+     * Reads one pending list; a missing key or JSON that cannot be read gives an empty list.
+     */
+    private List<GiftModel> readPendingList(String key) {
+        String json = PreferenceCacheManagerLite.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<GiftModel>();
+        }
+        try {
+            List<GiftModel> list = new Gson().fromJson(json, GIFT_MODEL_LIST_TYPE);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<GiftModel>();
+    }
+
+    /**
+     * Stores the models of a pending list, or removes the key when nothing is left.
+     */
+    private void writePendingList(String key, Map<String, GiftModel> models) {
+        if (models.isEmpty()) {
+            PreferenceCacheManagerLite.remove(key);
+            return;
+        }
+        PreferenceCacheManagerLite.putString(key,
+                new Gson().toJson(new ArrayList<GiftModel>(models.values())));
+    }
+
+    /**
+     * Adds models by giftid, skipping null models and models without a giftid. With keepFirst an
+     * entry already present is kept, otherwise the later model replaces it.
+     */
+    private void putByGiftId(Map<String, GiftModel> target, List<GiftModel> models,
+                             boolean keepFirst) {
+        for (GiftModel model : models) {
+            if (model == null || TextUtils.isEmpty(model.giftid)) {
+                continue;
+            }
+            if (keepFirst && target.containsKey(model.giftid)) {
+                continue;
+            }
+            target.put(model.giftid, model);
+        }
+    }
+
+    /**
+     * Merges the diffs of one list update into the pending lists instead of replacing them, so
+     * work that refreshResources has not done yet survives a second update. For gifts to clear
+     * the earliest model is kept, since its files are the ones on disk; for gifts to download
+     * the latest model wins. A gift pending download that now only appears among the gifts to
+     * clear has left the list, so its download is dropped.
+     */
+    private void mergePendingDiffs(List<GiftModel> oldListRemove, List<GiftModel> newListRemove) {
+        synchronized (PENDING_DIFF_LOCK) {
+            Map<String, GiftModel> pendingOld = new LinkedHashMap<String, GiftModel>();
+            putByGiftId(pendingOld, readPendingList(OLD_LIST_REMOVE_KEY), false);
+            putByGiftId(pendingOld, oldListRemove, true);
+
+            Map<String, GiftModel> added = new LinkedHashMap<String, GiftModel>();
+            putByGiftId(added, newListRemove, false);
+            Map<String, GiftModel> pendingNew = new LinkedHashMap<String, GiftModel>();
+            putByGiftId(pendingNew, readPendingList(NEW_LIST_REMOVE_KEY), false);
+            for (GiftModel model : oldListRemove) {
+                if (model != null && !added.containsKey(model.giftid)) {
+                    pendingNew.remove(model.giftid);
+                }
+            }
+            pendingNew.putAll(added);
+
+            writePendingList(OLD_LIST_REMOVE_KEY, pendingOld);
+            writePendingList(NEW_LIST_REMOVE_KEY, pendingNew);
+        }
     }
 
     /**
@@ -751,8 +844,8 @@
     /**
      * Whether a list was already stored, checked before saving, picks the path. With none, the new
      * list is saved, the callback notified, and every gift preloaded. Otherwise old and new gift
-     * lists are diffed and the diffs stored for refreshResources. callback only controls
-     * onUpdateSuccess and onUpdateFailed.
+     * lists are diffed and the diffs merged into the pending lists that refreshResources applies.
+     * callback only controls onUpdateSuccess and onUpdateFailed.
      */
     protected void fetchGiftList(String reqpos, final int platform, final boolean callback) {
         if (platform == 0) {
@@ -799,13 +892,10 @@
                     List<GiftModel> oldListRemove = filterUnchangedGifts(toGiftMap(newList), toGiftMap(list));
                     LivingLog.log(LOG_TAG, "getListSuccess: newListRemove.size==" + newListRemove.size());
                     LivingLog.log(LOG_TAG, "getListSuccess: oldListRemove.size==" + oldListRemove.size());
-                    Gson gson = new Gson();
-                    String oldListRemoveJson = gson.toJson(oldListRemove);
-                    String newListRemoveJson = gson.toJson(newListRemove);
-                    // Both lists persist until the next update overwrites them; refreshResources
-                    // clears the files for the old list and downloads the new one.
-                    PreferenceCacheManagerLite.putString(OLD_LIST_REMOVE_KEY, oldListRemoveJson);
-                    PreferenceCacheManagerLite.putString(NEW_LIST_REMOVE_KEY, newListRemoveJson);
+                    // Merged into what earlier updates left pending, so nothing is lost when two
+                    // updates arrive before refreshResources clears the old files and downloads
+                    // the new ones.
+                    mergePendingDiffs(oldListRemove, newListRemove);
 
                 }
             }
@@ -900,27 +990,26 @@
     }
 
     /**
-     * If the gift resource folder is empty, every current gift is preloaded. Otherwise the stored
-     * diffs are applied: files of the old list are cleared and the new list is downloaded. The
-     * stored diffs are not removed here, so each later call applies them again. The pag zip task
-     * is queued on every call.
+     * If the gift resource folder is empty, every current gift is preloaded and the pending lists
+     * are left for a later call. Otherwise the pending lists are applied once: files of the gifts
+     * to clear are removed and that list is dropped, and the gifts to download are submitted and
+     * that list is dropped too, unless there is no network, in which case it is kept for the next
+     * call. The pag zip task is queued on every call.
      */
     public void refreshResources(GiftListBean bean) {
         if (FileUtilsLite.isFolderEmpty(FileUtils.getGiftResDir())) { //没有下载过礼物
             downloadResources(giftList, bean.repeat);
         } else {
-            String oldListRemoveJson = PreferenceCacheManagerLite.getString(OLD_LIST_REMOVE_KEY);
-            String newListRemoveJson = PreferenceCacheManagerLite.getString(NEW_LIST_REMOVE_KEY);
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(oldListRemoveJson)) {
-                List<GiftModel> oldList = gson.fromJson(oldListRemoveJson, new TypeToken<List<GiftModel>>() {
-                }.getType());
-                GiftVideoManager.clearOldFiles(oldList);
-            }
-            if (!TextUtils.isEmpty(newListRemoveJson)) {
-                List<GiftModel> newList = gson.fromJson(newListRemoveJson, new TypeToken<List<GiftModel>>() {
-                }.getType());
-                downloadResources(newList, bean.repeat);
+            synchronized (PENDING_DIFF_LOCK) {
+                List<GiftModel> oldList = readPendingList(OLD_LIST_REMOVE_KEY);
+                if (!oldList.isEmpty()) {
+                    GiftVideoManager.clearOldFiles(oldList);
+                }
+                PreferenceCacheManagerLite.remove(OLD_LIST_REMOVE_KEY);
+                List<GiftModel> newList = readPendingList(NEW_LIST_REMOVE_KEY);
+                if (downloadResources(newList, bean.repeat)) {
+                    PreferenceCacheManagerLite.remove(NEW_LIST_REMOVE_KEY);
+                }
             }
         }
         //下载pag资源
